When the configured database type is written in a different case, such as "Oracle" or "POSTGRESQL", the by-form lookups still choose the database-specific path but build the statement name from the raw type. That gives names like "Oracle_form_FormDefField_SelectByFormDefId", which do not match the lower-case statements, so loading a form's fields fails. Both by-form lookups should resolve to the correct statement whatever the case.

getListByFormDefId and getListByFormDefIdFieldId decide between a database-specific statement and the shared one in the same way. They compare getDbType() against DalType.oracle.toString() and DalType.postgresql.toString() with equalsIgnoreCase. When either matches, they prefix the statement name with getDbType() exactly as returned. The test ignores case but the name does not. MyBatis statement ids are case-sensitive, so a type of "Oracle" passes the test and then asks for "Oracle_form_FormDefField_SelectByFormDefId". The Oracle variant is probably registered as "oracle_form_FormDefField_SelectByFormDefId", and the lookup then fails with an unknown statement. The existing comment even admits this gap. Because FormDefService goes through getListByFormDefId when it builds form views, such a configuration breaks form rendering and does not merely degrade it.

One option is to lower-case getDbType() before concatenating. That still depends on the enum's text happening to be lower case. It also spreads the same fix over two near-identical conditionals. I would rather resolve the statement name once, in a small private helper that both lookups call. The helper compares the database type case-insensitively, as today. When it matches, it prefixes with the canonical DalType name itself, DalType.oracle.toString() or DalType.postgresql.toString(), so the prefix always equals the enum's own spelling. That is probably the spelling the mapper ids were written with, since the enum constants are named oracle and postgresql. Any other type falls through to "form_FormDefField_SelectByFormDefId", exactly as now. Keeping the decision in one place also means the two lookups cannot drift apart again.

Some examples. With getDbType() returning "Oracle", the present code asks for "Oracle_form_FormDefField_SelectByFormDefId", and the new code asks for "oracle_form_FormDefField_SelectByFormDefId". With "POSTGRESQL" the name goes from "POSTGRESQL_form_..." to "postgresql_form_FormDefField_SelectByFormDefId". With "oracle" or "postgresql" nothing changes. With "mysql" both versions use "form_FormDefField_SelectByFormDefId". getListByFormDefIdFieldId still passes its extra FieldId key and still maps through getEntityList. Only the statement name it uses changes.

I leave getFormDefFieldInfoByFormDefIdBusObjectId alone because it has no database-specific variant. I also do not add handling for a null database type. Today that throws from equalsIgnoreCase, and it still throws in the helper, so behaviour for a misconfigured type stays as it is. The helper also calls getDbType() once per lookup instead of up to three times, which does not matter for correctness. The existing comment above the first lookup has to be rewritten to describe the canonical prefix. The javadoc on getListByFormDefIdFieldId, saying the same prefix rule applies, stays true.

A test should stub getDbType() to return "Oracle", "POSTGRESQL", "oracle" and "mysql" in turn. It should then assert which statement name reaches getList and getEntityList. The mixed-case inputs must produce the lower-case prefixed names, and "mysql" must produce the shared name.

@@ -31,15 +31,26 @@
         Map<String, Object> ht = new HashMap<>();
         ht.put("FormDefId", formDefId);
 
-        // The test ignores case, but the prefix is getDbType() exactly as returned. A type of
-        // "postgresql" selects "postgresql_form_FormDefField_SelectByFormDefId", while any other
+        // Oracle and PostgreSQL, in any case, select their own statement prefixed with the
+        // canonical DalType name, e.g. "postgresql_form_FormDefField_SelectByFormDefId"; any other
         // type, such as "mysql", falls to the unprefixed statement.
-        if (getDbType().equalsIgnoreCase(DalType.oracle.toString()) || getDbType().equalsIgnoreCase(DalType.postgresql.toString())){
-           return getList(getDbType() + "_form_FormDefField_SelectByFormDefId",ht);
-        }else{
-            return getList("form_FormDefField_SelectByFormDefId", ht);
+        return getList(selectByFormDefIdStatement(), ht);
+    }
+
+    /**
+     * Resolves the by-form statement for the current database. The type is compared ignoring
+     * case, and the prefix is the DalType name itself, so "Oracle" and "oracle" both map to the
+     * same statement id.
+     */
+    private String selectByFormDefIdStatement() {
+        String dbType = getDbType();
+        if (dbType.equalsIgnoreCase(DalType.oracle.toString())) {
+            return DalType.oracle.toString() + "_form_FormDefField_SelectByFormDefId";
         }
-
+        if (dbType.equalsIgnoreCase(DalType.postgresql.toString())) {
+            return DalType.postgresql.toString() + "_form_FormDefField_SelectByFormDefId";
+        }
+        return "form_FormDefField_SelectByFormDefId";
     }
 
     public List<FormDefField> getListByColumnId(String columnId,String tenantId) {
@@ -65,10 +76,7 @@
         Map<String, Object> ht = new HashMap<>();
         ht.put("FormDefId", formDefId);
         ht.put("FieldId",fieldId);
-        if (getDbType().equalsIgnoreCase(DalType.oracle.toString()) || getDbType().equalsIgnoreCase(DalType.postgresql.toString())){
-            return getEntityList(getDbType()+"_form_FormDefField_SelectByFormDefId",ht);
-        }
-        return getEntityList("form_FormDefField_SelectByFormDefId",ht);
+        return getEntityList(selectByFormDefIdStatement(),ht);
 
     }
 
